Sorting simulation objects looks only at the short display name, so two different signals that share a name, such as a clk in each of two scopes, compare as the same item even though equals says they differ. A sorted set or map built on this ordering keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different objects should never compare as the same. Objects with different names must keep their present order, and same-named ones should follow their place in the hierarchy, predictably. Comparing by name alone must still be possible.

The natural order of a ScopeInstance is exactly its name order: compareTo casts its argument and hands it to compareByName, which runs the natural comparator over the two getName results. The header comment says that a display name is the last segment of the full path, so everything above that segment is thrown away before the comparison starts. Equality, on the other hand, rests on the ID. The two notions of sameness disagree as soon as a design uses a signal name twice, which hardware designs do constantly with clocks, resets and data ports.

Take "/tb/dut1/clk" with ID 7 and "/tb/dut2/clk" with ID 9. Under the present lines both names are "clk", the natural comparator sees two identical strings, and compareTo gives zero. equals gives false, because 7 is not 9. A TreeSet trusts compareTo and not equals, so adding both keeps only the first; a TreeMap would overwrite the first one's value with the second's. A plain sort loses nothing, but the relative position of the two depends on the order in which they came in.

The remedy belongs in compareTo and not in compareByName. The latter is public and its name promises a comparison by name, so any code that calls it directly should go on getting zero for two clk signals. I leave its body alone and only document that zero means the same name and not the same object. compareTo still asks compareByName first and returns its answer whenever it is not zero, so any pair with different names sorts as it does today.

For a tie on the name, the full path is the natural next key, since it is what distinguishes the two objects for a user. The shortest way would be to run the natural comparator over the two whole path strings. I prefer to compare scope by scope, because in a whole string the slash competes with ordinary characters. A generate scope such as "gen(0)" next to a plain "gen" shows it: the opening parenthesis sorts before the slash in character order, so a comparator working by character would probably put "/tb/gen(0)/clk" ahead of "/tb/gen/clk". Splitting on the slash compares "gen" with "gen(0)" as complete names.

With the new lines the first pair is split into an empty leading segment, then "tb", then "dut1" against "dut2". The first two segments tie and the third decides, so dut1's clock comes before dut2's. For "/tb/dut2/clk" and "/tb/dut10/clk" the deciding segments are "dut2" and "dut10". The natural comparator should put 2 before 10, the same treatment that signal names already get. When one path is a prefix of the other, as with "/tb/clk" and "/tb/clk/clk", every shared segment ties and the shorter path goes first.

Two further ties need an answer. I do not want to assume that the natural comparator returns zero only for identical strings; it may well ignore case or leading zeros, which would leave "/tb/A/clk" and "/tb/a/clk" tied, and HDL can treat those as different scopes. Splitting also drops a trailing slash. So an exact string comparison of the full names follows the scope-by-scope one. If even that ties, the ID decides through Long.compare, which avoids the overflow that subtracting two longs and narrowing the result would risk.

An alternative is to return zero straight away when the IDs match and so make the ordering agree with equals in both directions. I reject it because a scope and an object with the same ID are equal by the present rule yet may carry different names. Forcing zero for them while both still compare by name against third parties could break transitivity, and a sort may fail on that. The direction that matters for losing data is that zero implies the same ID, and the chain guarantees that. The comment in equals gets a sentence on the remaining gap.

ScopeNode extends this class and supplies its own getName and getFullName, so the new code goes through getters and never reads the fields. Scopes then get the same tie-breaking from their own names. One thing still has to be checked: full names are now needed whenever two names tie, so getFullName must not return null for a scope. It probably never does, since a scope's path is its identity to the user.

Splitting allocates two small arrays, but only when the display names tie, so the common case costs what it does now. The helper stays private because nothing outside the ordering needs it. The header comment says that ordering uses the last path segment, which stops being the whole truth, so it has to describe the fallback as well.

A test should pin down that two objects named clk in dut1 and dut2 compare as non-zero, with opposite signs when swapped, and that a TreeSet holds both. It should also check that dut2 precedes dut10, that a pair with different names still follows compareByName even when the paths point the other way, that paths differing only in case do not tie, and that equal paths with different IDs are ordered by ID. Finally, compareByName should still give zero for the two clocks.

@@ -1,8 +1,10 @@
 /*
  * Represents a simulation object taken from a waveform tree node. Its line number, full name and
  * file name are resolved through the ExecutionContext by the node's ID at construction. Equality
- * and hashing rest on that ID, while display names and ordering use the last segment of the full
- * path. ScopeNode extends this class and replaces these lookups with scope lookups.
+ * and hashing rest on that ID, while display names use the last segment of the full path. Ordering
+ * starts from the display name and falls back on the full path and then on the ID, so that objects
+ * of the same name in different scopes are kept apart. ScopeNode extends this class and replaces
+ * these lookups with scope lookups.
  */
 package ui.data.simulation;
 
@@ -128,7 +130,8 @@
     }
     ScopeInstance c1 = ((ScopeInstance) obj);
     // A ScopeNode is also a ScopeInstance, so an object and a scope with the same ID compare equal
-    // here.
+    // here. compareTo looks at names and paths before the ID, so it may still put such a pair in
+    // order.
     return id == c1.getID();
   }
 
@@ -137,17 +140,56 @@
   }
 
   // Comparable implementation...
+  /**
+   * Compares display names only. Zero means that the names match, not that both are the same
+   * object: signals in different scopes often share a name.
+   */
   public int compareByName(ScopeInstance other) {
     Comparator comparator = Strings.getNaturalComparator();
     return comparator.compare(getName(), other.getName());
+  }
+
+  /**
+   * Compares full paths scope by scope from the top, so that a slash is never weighed against the
+   * characters of a scope name. A path that is the beginning of the other one goes first.
+   */
+  private int compareByPath(ScopeInstance other) {
+    Comparator comparator = Strings.getNaturalComparator();
+    String[] path = getFullName().split("/");
+    String[] otherPath = other.getFullName().split("/");
+    int depth = Math.min(path.length, otherPath.length);
+    for (int i = 0; i < depth; i++) {
+      int result = comparator.compare(path[i], otherPath[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return path.length - otherPath.length;
   }
 
   public ResourceItem getKind() {
     return getObjectType();
   }
 
+  /**
+   * Orders by display name, then by place in the hierarchy, then by ID. The result is zero only
+   * for objects with the same ID, so sorted collections keep same-named objects of different
+   * scopes.
+   */
   public int compareTo(Object o) {
-    return compareByName((ScopeInstance)o);
+    ScopeInstance other = (ScopeInstance)o;
+    int result = compareByName(other);
+    if (result == 0) {
+      result = compareByPath(other);
+    }
+    if (result == 0) {
+      // The natural comparator may treat different spellings alike, so compare the exact text too.
+      result = getFullName().compareTo(other.getFullName());
+    }
+    if (result == 0) {
+      result = Long.compare(getID(), other.getID());
+    }
+    return result;
   }
 
 }
